Every progress callback is passed straight on to the observer, even when it carries exactly the same rate for the same URL as the one before it. The rate is a whole number, so a long transfer can repeat one value many times, and each repeat makes the observer redo work for nothing. A report that only repeats the previous one should no longer reach the observer. Every change of rate or URL must still arrive, in order, and the first report of each new download or unpacking must always arrive, even if its value equals the last one seen.

The busiest method in this class is onProgress. Completion and error callbacks come rarely, but progress arrives for as long as data is moving. At present the method checks that observer is not null and then calls observer.onProgress(rate, fileUrl) unconditionally. Nothing remembers what was passed last time, so the cost on the observer's side grows with the number of callbacks and not with the number of visible changes.

The rate is an int, which makes repeats likely. If the source reports after each block it handles, many consecutive blocks of a large package probably land on the same whole value. The observer is probably a screen or something feeding one, so each call may mean a posted message and a redraw of a bar that does not move. How often the source really reports still has to be checked, but if it never repeats itself, the extra comparison costs next to nothing.

Take the reports 41, 41, 41, 42 for one URL. Today the observer is called four times. With the new check it is called twice: once for the first 41 and once for 42. The two calls in the middle hold nothing the observer has not already been told. If the sequence is 41, 42, 41, all three still go through, because I compare only with the report immediately before and make no assumption that the rate rises.

I prefer this exact-repeat rule to a time limit or a minimum step. A time limit could swallow the final value of a stage, and a minimum step would need me to know the range of the rate, which these lines do not state. Dropping only identical neighbours loses no information whatever the unit is. The filter also belongs here and not in the observer, since this object stands between the source and every observer it is built with.

The comparison has to include the URL. One object can be asked for more than one resource, and a 10 for one URL followed by a 10 for another are two different facts. Interleaved reports therefore all pass, which gives up some savings in that case but never hides anything. I compare the rate first because it is the cheaper test, and I treat two null URLs as equal so that the check itself cannot throw where plain forwarding did not.

The delicate part is deciding when to forget the last report. Suppose a download stops at 50 and is started again for the same resource, and its first report is 50 as well. Without a reset that report would be dropped and the observer would see nothing for the new attempt until the rate moved. So startDownload clears the memory, after the old registration is removed and before the new request goes out. Clearing it there, and not earlier, leaves less room for a late report from the previous request to slip back in.

Unpacking needs the same treatment. When onResourcesCompleted receives a plain file, it switches from downloading to unpacking, and that is the natural moment to forget the download's last rate. An unpack asked for through unpackResource does not pass through that branch, so it needs a reset of its own just before the request. Whether the unpacker reports progress at all is something I still have to check, but the reset is correct either way. The error callback needs none, because any further work begins through one of those entry points.

I also keep a separate boolean for whether anything has been reported, instead of using a special rate such as -1 as a marker. The interface accepts any int, and a marker value could collide with a real report. With the boolean, the first report after a reset always passes whatever it holds.

Progress probably arrives on a worker thread while startDownload is called from elsewhere, so the three remembered values should change together. I make the check and the reset synchronized, and I call the observer outside the lock so that a slow observer cannot block a restart. One consequence is that the value is recorded before the observer runs: if the observer throws, the same value is not offered to it again until something changes. The null test on observer stays first, so an object without an observer does no extra work.

A test should use a recording observer and pin down these cases: 41, 41, 42 yields 41, 42; the same rate for two URLs yields both; 41, 42, 41 yields all three; and a rate repeated across a restart, across completion of the archive, or across a direct unpack request is delivered again. The one thing a caller would notice is fewer calls, so an observer that counts callbacks as a sign of life would be affected. The overview comment promises plain forwarding, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * sends the request to CacheCheckSpaceResource. When the downloaded file completes,
  * onResourcesCompleted marks unpacking and hands the same URL to UnZipPackageResource, whose
  * completion as a directory ends the cycle. Callbacks are forwarded to the observer given at
- * construction. getDownloadStatus combines the in-memory downloading and unpacking flags with what
+ * construction, except that a progress report equal to the one before it in the same stage is
+ * dropped. getDownloadStatus combines the in-memory downloading and unpacking flags with what
  * CacheManager reports on disk: a plain file means downloaded but not unpacked, and a directory
  * means ready to run.
  */
@@ -45,6 +46,13 @@
 	private boolean downloading;
 	private boolean unpacking;
 	private String cachedPath = "";
+	/**
+	 * The last progress report passed to the observer, used to drop exact repeats. The rate and
+	 * the URL mean something only while progressReported is true.
+	 */
+	private boolean progressReported = false;
+	private int lastProgressRate;
+	private String lastProgressUrl;
 
 	public PackageResouseDownload(GetResourcesObserver observer) {
 		downloading = false;
@@ -118,6 +126,9 @@
 		downloading = true;
 		unpacking = false;
 		CacheCheckSpaceResource.getInstance().clearResourcesObserver(this);
+		// A restarted download may begin at the rate where the last one stopped; that first
+		// report must still reach the observer.
+		resetProgress();
 		CacheCheckSpaceResource.getInstance().getCacheResource(this, resourceId);
 		return true;
 	}
@@ -141,6 +152,7 @@
 		if (file != null) {
 			// Unzipping requested here does not set the unpacking flag, so getDownloadStatus does
 			// not report Unpackaging for this path.
+			resetProgress();
 			UnZipPackageResource.getInstance().getCacheResource(this, resourceId);
 			return true;
 		}
@@ -185,6 +197,8 @@
 		if (resourceFile.isFile()) { // 下载完成
 			downloading = false;
 			unpacking = true;
+			// Unpacking is a new stage, so its first report is never taken for a repeat.
+			resetProgress();
 			if (observer != null) {
 				observer.onResourcesCompleted(fileUrl, file);
 			}
@@ -201,9 +215,37 @@
 
 	@Override
 	public void onProgress(int rate, String fileUrl) {
-		if (observer != null) {
+		// The observer is called outside the lock, so a slow observer does not block a restart.
+		if (observer != null && recordProgress(rate, fileUrl)) {
 			observer.onProgress(rate, fileUrl);
 		}
+	}
+
+	/**
+	 * Remembers a progress report.
+	 * 
+	 * @return false if it only repeats the report just before it, true otherwise.
+	 */
+	private synchronized boolean recordProgress(int rate, String fileUrl) {
+		if (progressReported && rate == lastProgressRate && isLastProgressUrl(fileUrl)) {
+			return false;
+		}
+		progressReported = true;
+		lastProgressRate = rate;
+		lastProgressUrl = fileUrl;
+		return true;
+	}
+
+	private boolean isLastProgressUrl(String fileUrl) {
+		return fileUrl == null ? lastProgressUrl == null : fileUrl.equals(lastProgressUrl);
+	}
+
+	/**
+	 * Forgets the last progress report, so that the next one is always forwarded.
+	 */
+	private synchronized void resetProgress() {
+		progressReported = false;
+		lastProgressUrl = null;
 	}
 
 	@Override
